Several offline-reading and settings tests pass without really proving what their names promise.

The cache-clearing test waits on a condition that is always true, so its final checks can run before the clearing has finished. The refused-channel test checks only that the progress bar reaches 100 and never looks at the saved articles or pictures. The Wi-Fi download test checks only the first picture of one article. It also never checks that the query string in that picture's address stays out of the saved file name. The tests should wait for the real outcome and check every saved picture.

The clear-cache test writes one 1536-byte file into the cache folder, opens the settings screen, taps the row and confirms the dialog. It then calls `TestSupport.waitUntil(() -> true)` before asserting that the folder is empty and that the row reads "0.00B". That condition holds on the very first check. Whatever `waitUntil` does between checks, and it probably idles the main looper, it has no reason to wait. If the settings screen clears the folder off the main thread and updates the label afterwards, the two assertions race against that work. The test then passes or fails by luck, and a green run says nothing about the clearing.

The fix for that case is to wait on the outcome itself: the folder has no files and the row shows "0.00B". I keep the two plain assertions after the wait. If `waitUntil` gives up on a timeout, those assertions still report which half of the outcome was missing, so nothing is loosened. Both `cache` and `activity` are assigned once, so the lambda can capture them without any other change.

The second weakness is in `offlineOnWifiSavesTheChosenChannelsArticlesAndImages`. It reads article 2002's HTML and checks that it contains a local `<img src="file:///...maoyule_media_` address and no remote media address. It then cuts out only the first local address and checks that this file exists. Any second or later picture in 2002 goes unchecked. Article 2020 is only checked to be non-null, so its pictures might never have been localised.

The comment in that test names the real risk: 2002's picture address ends in a query string. If the downloader carried that query into the saved name, the file would still exist on disk. A name with '?' is legal on the test machine, so `new File(image).isFile()` would pass. Inside a `file:///` URL, though, everything after '?' is read as a query, so the page would point at a path that does not exist. The present check cannot catch that.

I want one helper that every test can share. Given an article id, it fetches the HTML and fails with the id as message if the HTML is missing. It rejects any remaining remote media address. It then walks every `<img src="` occurrence. For each one it requires the local cache prefix, a name without '?', and an existing file, and at the end it returns how many pictures it checked. Returning the count lets a caller that knows an article has pictures demand at least one. That keeps the old guarantee that 2002 really has a localised picture. An article whose picture count is unknown, like 2020, can still be checked for whatever pictures it has without the test inventing a number.

I considered simply copying the existing extraction lines into the second test. That would duplicate the weaker single-image check, and the two copies would drift apart. A loop inside a helper is the smaller and stricter choice.

An example shows the difference. Take HTML for 2002 with two tags: the first points at a local file that exists, the second at a local name that ends in "?w=300" and also exists on disk. Today the test finds the first local address, checks that file and passes. With the helper, the first tag passes, the second fails the '?' check, and the message carries the offending path. For HTML with one good local picture, both versions pass, and the helper returns 1, which satisfies the "greater than zero" check for 2002.

The third weakness is `aChannelTheServerRefusesDoesNotHoldBackTheImages`. It marks the second channel for download and appends a channel with id 99, which the server presumably refuses. After that it only waits for the progress bar to reach 100. If a failing channel made the download give up and jump the bar to 100, or finish without fetching pictures, the test would still pass. Its name promises that the pictures are not held back, so it should check them. After the wait I call the helper on 2002, which must have at least one picture, and on 2020. I also assert that 1002, from the unchosen first channel, was not saved, just as the Wi-Fi test does.

That last assertion assumes the first channel starts unmarked in this test. `TestSupport.setUp` probably resets the channel data between tests; I still have to check that. The Wi-Fi test already depends on the same reset when it expects 1002 to be absent.

The Wi-Fi test itself keeps every current check. The stale-file removal, the stop label, the emptied cached news row count, 1002 being absent and the saved load id on the second channel all stay. Only the inline extraction block gives way to the helper calls on 2002 and 2020. I widen the existing comment so it says why the query string matters: it must not reach the saved file name.

For the no-Wi-Fi test I add one matching assertion. Besides 2002, article 2020 must also be missing, so both articles of the chosen channel are covered, not just one. Nothing there is loosened: the news row count and the 2002 check stay.

Edge cases for the helper: an `<img src="` with no closing quote would make `indexOf` return -1 and `substring` throw. Such HTML is broken anyway, and an exception still fails the test. Pictures written as `<img class=... src=` are not walked by the loop. The remote-address check still covers those, so the helper is never weaker than today's test. The helper takes the local prefix from `SaveBitmap.getCachePath()` exactly as the current lines do, so it keys on the same folder the app writes to.

@@ -81,7 +81,8 @@
 
         activity.findViewById(R.id.id_clearCache).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> true);
+        TestSupport.waitUntil(() -> cache.listFiles().length == 0
+                && "0.00B".equals(rightText(activity, R.id.id_clearCache)));
         assertEquals(0, cache.listFiles().length);
         assertEquals("0.00B", rightText(activity, R.id.id_clearCache));
     }
@@ -139,6 +140,32 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Checks that every picture of the saved article points at an existing file in the cache whose
+     * name carries no query string, and returns how many pictures were checked.
+     */
+    private int assertImagesSavedLocally(String id) {
+        String html = sqlite.searchHTML(id);
+        assertNotNull(id, html);
+        assertFalse(html, html.contains("http://127.0.0.1:18080/maoyule/media/"));
+        String local = "file:///" + SaveBitmap.getCachePath() + "/maoyule_media_";
+        String tag = "<img src=\"";
+        int images = 0;
+        int at = html.indexOf(tag);
+        while (at >= 0) {
+            int start = at + tag.length();
+            int end = html.indexOf('"', start);
+            String src = html.substring(start, end);
+            assertTrue(src, src.startsWith(local));
+            String image = src.substring("file:///".length());
+            assertFalse(image, image.contains("?"));
+            assertTrue(image, new File(image).isFile());
+            images++;
+            at = html.indexOf(tag, end);
+        }
+        return images;
     }
 
     /** Opens offline reading, chooses the second channel and taps start. */
@@ -166,15 +193,9 @@
         final ProgressBar progress = (ProgressBar) activity.findViewById(R.id.id_offlinePBar);
         TestSupport.waitUntil(() -> progress.getProgress() == 100);
 
-        // article 2002's picture address ends in a query string
-        String html = sqlite.searchHTML("2002");
-        String local = "file:///" + SaveBitmap.getCachePath() + "/maoyule_media_";
-        assertTrue(html, html.contains("<img src=\"" + local));
-        assertFalse(html.contains("http://127.0.0.1:18080/maoyule/media/"));
-        int start = html.indexOf(local) + "file:///".length();
-        String image = html.substring(start, html.indexOf('"', start));
-        assertTrue(new File(image).isFile());
-        assertNotNull(sqlite.searchHTML("2020"));
+        // article 2002's picture address ends in a query string, which must not reach the saved file name
+        assertTrue(assertImagesSavedLocally("2002") > 0);
+        assertImagesSavedLocally("2020");
         assertNull(sqlite.searchHTML("1002"));
         assertEquals(1, ChannelManage.getManage(new SQLHelper(app)).getUserChannel().get(1).getLoadId());
     }
@@ -189,6 +210,9 @@
         activity.findViewById(R.id.load).performClick();
         final ProgressBar progress = (ProgressBar) activity.findViewById(R.id.id_offlinePBar);
         TestSupport.waitUntil(() -> progress.getProgress() == 100);
+        assertTrue(assertImagesSavedLocally("2002") > 0);
+        assertImagesSavedLocally("2020");
+        assertNull(sqlite.searchHTML("1002"));
     }
 
     @Test
@@ -212,6 +236,7 @@
         TestSupport.settle(500);
         assertEquals(1, newsRows(3));
         assertNull(sqlite.searchHTML("2002"));
+        assertNull(sqlite.searchHTML("2020"));
     }
 
     @Test
